The nearby dealer map does not frame its own search circle. After loading, the camera fits only the centre point and the dealers found inside the radius. With few dealers close to the centre, most of the drawn circle ends up off screen. With no dealer in range, the map zooms all the way in on a single point. The map also opens at (0,0) and then sweeps in from there.

When a location is given, the map should open over that location and settle on a view that shows the whole search circle with its dealers.

Two methods decide what the user ends up looking at. drawMarkerWithCircle draws a circle of `obj.radius * 1.1 * 1000` metres around `obj.myLoc`. readItems builds `radiusBuilder` and then animates the camera to `newLatLngBounds(radiusBuilder.build(), width, height, 200)` once the map has loaded. The trouble is that the two never refer to each other. `radiusBuilder` receives `obj.myLoc` and the position of every dealer that passes the `<= obj.radius * 1.1` distance check, and nothing else. The circle's extent plays no part in the bounds.

The existing comment says the centre is included first "to keep radiusBuilder from being empty". That is true, but it only avoids the exception from an empty builder. When no dealer is in range, the bounds are a single point. `newLatLngBounds` on a zero-size box zooms in as far as the map allows, so the user sees street level around the centre. The circle is then much larger than the screen, and there is no sign of how far the search actually went.

Take a radius of 5 and a centre at (28.6, 77.2). The circle is 5500 m. With no dealers in range, the current bounds are the point (28.6, 77.2) alone, which gives maximum zoom. With one dealer 1 km due east, the bounds span only that kilometre of longitude and almost no latitude. The camera fits that thin strip and cuts the 5.5 km circle off on every side. Neither view matches the area the filter used.

The fix I want is to make the bounds contain the circle itself. The circle's northernmost and southernmost points are exactly at headings 0 and 180 from the centre at the circle's radius. The east and west points at 90 and 270 give the longitudinal width. `SphericalUtil.computeOffset(from, distance, heading)` computes those points. It belongs to the same maps utility library that already supplies `IconGenerator`, so it brings in nothing new beyond an import. For the example above, the north and south points lie about 5500 / 111195 ≈ 0.0495 degrees of latitude away, at roughly 28.5505 and 28.6495. The east and west points lie about 0.0495 / cos(28.6°) ≈ 0.0563 degrees away, at roughly 77.1437 and 77.2563. The camera then fits that box with the same 200 px padding, and the whole circle is on screen whether there are zero dealers or fifty.

I could instead compute the box by hand with degree arithmetic and a cosine correction, as in the check above. But that is exactly the spherical offset the library already implements, including wrapping across the antimeridian. Writing it again inside an activity would be a second implementation to keep right. Another option is to set a fixed zoom level per radius. That ignores screen size and the padding that `newLatLngBounds` already handles, so I prefer feeding the real geometry to the existing bounds call.

There is one geometric caveat. On a sphere, the widest longitude of a circle is not exactly due east and west. At higher latitudes it sits slightly poleward. So four compass points give a box that can fall a hair short of the true longitudinal extent. At the radii this screen deals with, that shortfall is tiny next to the 200 px padding. I accept it rather than sampling many headings.

The second part of the problem is that the circle radius and the distance filter are two separate expressions of the same number: `obj.radius * 1.1 * 1000` in one method and `obj.radius * 1.1` in the other. If I add a third copy for the bounds, the three can drift apart. The most likely drift is someone changing the 1.1 widening in one place only. I will move the rule into one small method returning the search radius in kilometres, with a second one that scales it to metres for the circle and the offsets. The filter compares `CalculateDistanceUsingHaversineFormula(...)` against the kilometre value, since that function is probably working in kilometres given how the circle is already scaled. drawMarkerWithCircle uses the metre value. The behaviour of both stays numerically identical: a radius of 5 still gives a 5500 m circle and a 5.5 km cut-off. I will move the "5 gives 5500" example onto the metre helper so the comment still holds.

A third helper, given a builder and the location object, will include the four edge points. readItems calls it right after `radiusBuilder.include(obj.myLoc)` inside the existing `obj != null` branch, so it is never reached without a location. I keep the centre include. It is harmless, and it keeps the intent readable if the radius is ever zero. The comment there now has to say why the circle is included, not just why the builder is non-empty. The comment above the `cu` selection also changes to say that, with a location, the camera frames the search circle and its dealers. The branch without a location still frames every kept dealer through `builder`, and that branch is untouched.

The opening camera position is part of the same complaint. startTheDisplay moves the camera to `new LatLng(0, 0)` and leaves the real framing to the animation, so the user first sees open ocean and then a 2000 ms sweep across the globe. Moving to `obj.myLoc` at the start makes the later animation a zoom around the right place. `newLatLng` keeps the current zoom, so this is only a recentring. The method does not test `obj` for null before this point, and the `moveCamera` call sits inside the try whose catch shows a toast and returns. To avoid turning a null object into that early return, I keep (0,0) as the fallback when `obj` is null. The later lines behave exactly as they do today for that case.

The edge cases are these. A radius of zero makes all four offsets equal the centre, so the bounds degenerate the same way they do today. That is no worse, and it is an input with no meaningful circle anyway. A centre near the antimeridian is handled because `LatLngBounds.Builder` picks the shorter longitudinal span when points straddle 180 degrees, and `computeOffset` wraps longitudes properly. A dealer that passes the haversine check but lies just outside the spherical offset box is still included explicitly in `radiusBuilder`, so it cannot fall off screen.

Beyond readItems and drawMarkerWithCircle, nothing else depends on the radius expression. The info window adapter only compares positions and reads a title and snippets, and the nearby exclusion by dealer name is independent of geometry. Callers only start the activity by class, so nothing they pass or receive changes.

A test should pin down three things. First, the metre value for a radius of 5 is 5500 and the kilometre value is 5.5, so the widening factor cannot silently split between the circle and the filter. Second, with no dealers in range, the bounds handed to the camera span the circle: north and south edges about 0.0495 degrees from the centre for that radius, not a zero-size box. Third, a dealer exactly at the cut-off distance is still kept, as the `<=` comparison does today.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
@@ -57,8 +58,10 @@
     @Override
     protected void startTheDisplay(final MyLocationObject obj) {
         try {
-            // Starts from (0,0); the final framing happens later through the map-loaded animation.
-            getTheInstanceOfMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
+            // Starts over the search centre so the map-loaded animation only zooms to the final
+            // framing instead of sweeping in from (0,0), which is kept only when there is no
+            // location.
+            getTheInstanceOfMap().moveCamera(CameraUpdateFactory.newLatLng(obj != null ? obj.myLoc : new LatLng(0, 0)));
 
             getTheInstanceOfMap().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -124,9 +127,8 @@
     }
 
     void drawMarkerWithCircle(MyLocationObject obj) {
-        // Radius is scaled by 1.1 and then by 1000 to get metres; for example a radius of 5 gives
-        // 5500.
-        double radiusInMeters = obj.radius * 1.1 * 1000;
+        // Same search radius that readItems filters dealers by and frames the camera around.
+        double radiusInMeters = getSearchRadiusInMeters(obj);
         int strokeColor = 0xffbd00ff;
         int shadeColor = 0x44ebb2ff;
 
@@ -154,8 +156,38 @@
 
 
     /**
+     * Search radius in kilometres: the requested radius widened by 10 percent. The dealer filter
+     * in readItems, the drawn circle and the camera bounds all use it, so they cannot disagree.
+     */
+    private double getSearchRadiusInKm(MyLocationObject obj) {
+        return obj.radius * 1.1;
+    }
+
+    /**
+     * The search radius in metres, as the circle and the bounds need it; for example a radius of
+     * 5 gives 5500.
+     */
+    private double getSearchRadiusInMeters(MyLocationObject obj) {
+        return getSearchRadiusInKm(obj) * 1000;
+    }
+
+    /**
+     * Adds the northern, eastern, southern and western edge points of the search circle to the
+     * builder, so bounds built from it contain the whole circle rather than only the centre and
+     * the dealers. At higher latitudes the circle's widest point lies slightly poleward of due
+     * east and west; the camera padding absorbs that small difference.
+     */
+    private void includeSearchCircle(LatLngBounds.Builder builder, MyLocationObject obj) {
+        double radiusInMeters = getSearchRadiusInMeters(obj);
+        for (int heading = 0; heading < 360; heading += 90) {
+            builder.include(SphericalUtil.computeOffset(obj.myLoc, radiusInMeters, heading));
+        }
+    }
+
+    /**
      * Builds one marker per dealer in range and two bounds builders. builder collects all kept
-     * dealers; radiusBuilder collects the centre plus the dealers in range.
+     * dealers; radiusBuilder collects the centre, the edges of the search circle and the dealers
+     * in range.
      */
     private void readItems(MyLocationObject obj) throws Exception {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -166,9 +198,11 @@
         ArrayList<WonderClusterInfo> clusterList = new ArrayList<WonderClusterInfo>();
         if (obj != null) {
             LogUtils.debug("wonder radiusbuilder",String.valueOf(obj.myLoc.latitude));
-            // Including the centre first keeps radiusBuilder from being empty when no dealer is
-            // within range.
+            // The centre and the whole search circle go in first, so the camera shows the circle
+            // even when no dealer is within range, instead of zooming all the way in on the
+            // centre point, and never cuts the circle off around a few nearby dealers.
             radiusBuilder.include(obj.myLoc);
+            includeSearchCircle(radiusBuilder, obj);
         }
         else {
             LogUtils.debug("wonder radiusbuilder", String.valueOf(obj));
@@ -202,9 +236,9 @@
             }
 
             if(obj!=null && isAllFirst==false) {
-                // Uses the same radius times 1.1 limit as the circle; dealers beyond it are
-                // dropped from clusterList and get no marker.
-                if (CalculateDistanceUsingHaversineFormula(obj.myLoc.latitude, obj.myLoc.longitude,Double.parseDouble(vList.get(i).get("Latitude")),Double.parseDouble(vList.get(i).get("Longitude"))) <= obj.radius * 1.1) {
+                // Uses the same search radius as the circle; dealers beyond it are dropped from
+                // clusterList and get no marker.
+                if (CalculateDistanceUsingHaversineFormula(obj.myLoc.latitude, obj.myLoc.longitude,Double.parseDouble(vList.get(i).get("Latitude")),Double.parseDouble(vList.get(i).get("Longitude"))) <= getSearchRadiusInKm(obj)) {
                     radiusBuilder.include(wonderClusterInfo.getPosition());
 
                     // Trimmed so that padded codes still match the E and N cases in
@@ -224,8 +258,9 @@
                 LogUtils.debug("wonder else",String.valueOf(isAllFirst));
             }
         }
-        // With a location, the camera frames the centre and the in-range dealers; without one, it
-        // frames every kept dealer. Both use the full screen size and 200 px padding.
+        // With a location, the camera frames the whole search circle and the in-range dealers;
+        // without one, it frames every kept dealer. Both use the full screen size and 200 px
+        // padding.
         final CameraUpdate cu;
         if(obj!=null) {
             cu = CameraUpdateFactory.newLatLngBounds(radiusBuilder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 200);
